The refund list loses its place when a request does not go as planned. If a refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page 2 again and shows those refunds twice. If the very first load fails, load-more starts at page 2 and the newest refunds are missing. An empty later page still counts, so the following load-more skips it. Overlapping requests can also mix up their results. Load-more should always continue from the rows on screen, starting at page 1 when there are none, and only the latest request should affect the list.

The screen keeps one mutable number, page, and asks it to mean two things at once. Before a response it is the page being requested, and afterwards it is taken to be the page the list has reached. The refresh listener sets it to 1, the load-more listener increments it, and both then call getDataFromServer, which reads whatever the field holds at that moment. Those two meanings only agree when every request succeeds, brings rows and finishes before the next one starts.

The clearest failure is a refresh that errors. Say pages 1 to 3 are loaded, so page is 3 and refundList holds three pages of rows. The user pulls to refresh, page becomes 1, and the request fails. In onError the condition page > 1 is false, so page stays 1, while refundList still has all three pages because only a successful response clears it. The next load-more increments to 2, requests page 2, and appends its rows under page 3. The user sees page 2 twice, and the load-more after that repeats page 3.

The first load has the mirror problem. The field starts at 1, so when the initial request fails it is still 1 and the list is empty. A load-more then goes to 2, and if that succeeds, its rows become the only rows shown. Page 1, probably the newest refunds, is absent until someone refreshes, and nothing on screen hints at that.

Then there is the empty later page. With three pages loaded, load-more sets page to 4 and the server answers 200 with no rows. Nothing changes on screen, which is right, but page remains 4 because the step back only happens on an error or a non-200 code. The next load-more asks for page 5. If page 4 has gained rows in the meantime, they are skipped.

All of this comes from moving the number before the outcome is known and then trying to repair it. The repair, if (page > 1) page--, cannot work for a refresh, because by then the earlier value has been overwritten. I could save the previous value and restore it in both failure branches, but that adds a second number that must be kept right on every path, and it still does nothing for requests that overlap.

So I want the field to describe the list and nothing else. I am replacing page with loadedPage, the number of the last page whose rows are in refundList, with 0 meaning there are none. Each request receives its page as a parameter: refresh and the first load pass 1, and load-more passes loadedPage + 1. The field moves only when a page is applied, so the two failure branches have nothing to undo and the decrements disappear. The request map still carries the same "page" key with a 1-based number, so the server sees the same protocol.

Running the examples again: with loadedPage at 3, a failed refresh requests page 1 and leaves loadedPage at 3, so the next load-more asks for 4 rather than 2. With a failed first load, loadedPage is 0 and load-more asks for 1 rather than 2, and the response is treated as a first page. With an empty page 4, loadedPage stays 3 and load-more asks for 4 again rather than 5.

Overlap needs its own answer. At present the callback reads the shared field when the response arrives, not when the request was sent. If load-more fires while page 1 is still in flight, page is 2 when page 1 arrives, so those rows are appended rather than treated as a replacement. In the other direction, a refresh during a page 2 request sets the field to 1, and a page 2 response that lands then clears the list and poses as page 1. Whether the refresh layout lets both gestures run together still has to be checked, but the initial load does not come from a gesture, so the layout probably does not know that one is pending.

Capturing requestedPage in the subscriber fixes the misreading, but two live requests could still apply in the wrong order: a page 4 arriving after a refresh has rebuilt the list from page 1 would leave a gap. I therefore keep the current subscriber in pendingRequest and unsubscribe it before starting another. An alternative is to ignore a gesture while a request is live, but then a slow load-more would block a refresh, which is the gesture people reach for when something seems stuck. Letting the latest request win is easier to reason about, and the list stays consistent either way, because a cancelled request never reaches the code that applies rows.

There is a cost to that rule. A load-more issued during a refresh cancels the refresh, and the older rows stay with a further page below them. I accept it, because the result is still a contiguous run of pages and the user can refresh again. The superseded request also no longer calls SmartRefreshLayoutUtils.onLoad or dismissLoading itself. The newer request does so when it ends, and onLoad is probably what settles both the header and the footer, since it is already the only call made for either gesture.

The order inside getDataFromServer matters a little. I build the subscriber, store it in pendingRequest, and only then subscribe. Storing the result of subscribe instead would leave the field pointing at the old request if a response were delivered during the call. Unsubscribing one that has already finished is harmless, so the field does not need clearing on completion.

I am moving the success handling into its own method, applyRefundPage, because that is now the single place where refundList and loadedPage change, and they should change together. For page 1 it clears the list, resets loadedPage to 0 and chooses between recycle and emptyRl. An empty first page therefore leaves loadedPage at 0, and a load-more from the empty state asks for page 1 again, where today it would ask for 2. For later pages no visibility work is needed: a page above 1 is only requested when loadedPage is at least 1, which means rows are already showing.

Several things remain as they are. A non-200 code still shows the server's message and leaves the rows alone, and a null list is still treated as empty. The adapter still receives the whole accumulated list whenever a page brings rows. MineFragment opens the screen through startRefundListActivity, and nothing about that entry point needs to change. The comments describing the stepped-back page would become false, so they have to be rewritten along with the code.

A test should pin the page numbers sent, since that is where the fault shows. Loading three pages, failing a refresh and loading more should send 1, 2, 3, 1, 4, with no row repeated. Failing the first load and loading more should send 1, 1. An empty page 4 followed by load-more should send 4 twice. For overlap, holding back a page 2 response, refreshing, and then releasing both should leave only the rows of page 1, with the next load-more asking for 2.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's refunds as a paged list with pull-to-refresh and load-more. The page field is
- * shared state: refresh resets it to 1, load-more advances it, and every request sends it. On an
- * error or a non-200 code the page is stepped back, so the next load-more asks for the same page
- * again. Page 1 replaces the accumulated refundList, and later pages append to it before the whole
- * list goes to the adapter.
+ * Shows the user's refunds as a paged list with pull-to-refresh and load-more. loadedPage describes
+ * the rows in refundList and moves only together with them. Every request carries its own page
+ * number: refresh asks for page 1, load-more asks for the page after loadedPage, and a failure has
+ * nothing to undo. Only one request is live at a time, and a newer one cancels the one before it.
+ * Page 1 replaces the accumulated refundList, and later pages append to it before the whole list
+ * goes to the adapter.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -38,6 +39,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class RefundListActivity extends BaseActivity {
     @BindView(R.id.titleTV)
@@ -50,15 +52,21 @@
     RecyclerView recycle;
 
     /**
-     * The 1-based number of the page last requested; it never goes below 1.
+     * The 1-based number of the last page whose rows are in refundList, or 0 while it holds none.
+     * It changes only when a page is applied, never when one is merely requested.
      */
-    private int page = 1;
+    private int loadedPage = 0;
     private RefundListAdapter mAdapter;
     /**
      * All rows loaded so far across pages; the adapter receives this list after each non-empty
      * page.
      */
     private List<RefundBean> refundList = new ArrayList<>();
+    /**
+     * The request started last, which is the only one allowed to touch the list. It may already
+     * have finished, and it is null until the first request.
+     */
+    private Subscription pendingRequest;
 
     /**
      * Opens the list with no extras, so the screen always begins at page 1.
@@ -78,7 +86,7 @@
         initTitleBar();
         initRecyclerView();
         initRefreshLayout();
-        getDataFromServer();
+        getDataFromServer(1);
     }
 
     private void initRecyclerView() {
@@ -92,23 +100,27 @@
 
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to 1 makes the response clear the accumulated list instead of appending to
-            // it.
-            page = 1;
-            getDataFromServer();
+            // loadedPage is left alone here: until page 1 arrives, the old rows are still on screen
+            // and load-more must be able to continue from them.
+            getDataFromServer(1);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request and stepped back on failure; for example, if page 3
-            // fails it returns to 2, and the next load-more asks for 3 again.
-            page++;
-            getDataFromServer();
+            // Always the page after the rows on screen; for example, if page 3 fails or is empty,
+            // loadedPage is still 2 and the next load-more asks for 3 again. With no rows it is
+            // page 1.
+            getDataFromServer(loadedPage + 1);
         });
     }
 
-    private void getDataFromServer() {
+    /**
+     * Requests one page and cancels the request before it, if that is still running. A cancelled
+     * request reports nothing, so the new one also ends the indicators the old one left showing.
+     */
+    private void getDataFromServer(final int requestedPage) {
+        if (pendingRequest != null) pendingRequest.unsubscribe();
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        ApiClient.getApi().refundList(map).subscribe(new Subscriber<BaseResponse<List<RefundBean>>>() {
+        map.put("page", requestedPage);
+        Subscriber<BaseResponse<List<RefundBean>>> subscriber = new Subscriber<BaseResponse<List<RefundBean>>>() {
             @Override
             public void onCompleted() {
                 // Rx calls either onCompleted or onError, never both, so onLoad is called in each.
@@ -119,9 +131,8 @@
             public void onError(Throwable e) {
                 Log.e("test", "onError: " + e.toString());
                 dismissLoading();
-                // Page 1 is never stepped back, so refresh and the first load always ask for page
-                // 1.
-                if (page > 1) page--;
+                // The rows and loadedPage are untouched, so the next load-more continues from what
+                // is on screen.
                 SmartRefreshLayoutUtils.onLoad(refreshLayout);
             }
 
@@ -130,35 +141,41 @@
                 dismissLoading();
                 int code = listBaseResponse.getCode();
                 Log.e("test", "onNext: " + listBaseResponse.toString());
-                // A non-200 code shows the server message, leaves the list and visibility unchanged
-                // and steps page back.
+                // A non-200 code shows the server message and leaves the list, loadedPage and
+                // visibility unchanged.
                 if (code != 200) {
                     ShowMessage.showToast(RefundListActivity.this, listBaseResponse.getMsg());
-                    if (page > 1) page--;
                     return;
                 }
-                List<RefundBean> list = listBaseResponse.getData();
-                // The list is cleared before the emptiness check, so an empty first page also
-                // empties the backing list, and the recycler is hidden instead of refreshed.
-                if (page == 1) refundList.clear();
-                if (list == null || list.size() == 0) {
-                    // An empty later page changes nothing on screen, and the rows already loaded
-                    // stay visible.
-                    if (page == 1) {
-                        recycle.setVisibility(View.GONE);
-                        emptyRl.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    refundList.addAll(list);
-                    // The full accumulated list is passed each time, not just the new page.
-                    mAdapter.setDatas(refundList);
-                    // Restores the list's visibility in case an earlier empty first page had
-                    // switched to the empty view.
-                    recycle.setVisibility(View.VISIBLE);
-                    emptyRl.setVisibility(View.GONE);
-                }
+                applyRefundPage(requestedPage, listBaseResponse.getData());
             }
-        });
+        };
+        // Stored before subscribing, in case the response is delivered during the call.
+        pendingRequest = subscriber;
+        ApiClient.getApi().refundList(map).subscribe(subscriber);
+    }
+
+    /**
+     * Puts an arrived page into refundList and moves loadedPage to match. Page 1 replaces the rows,
+     * and a later page extends them.
+     */
+    private void applyRefundPage(int arrivedPage, List<RefundBean> rows) {
+        boolean noRows = rows == null || rows.size() == 0;
+        if (arrivedPage == 1) {
+            // An empty first page also empties the backing list, and the recycler is hidden instead
+            // of refreshed. Later pages are only requested while rows are showing, so the
+            // visibility is decided here alone.
+            refundList.clear();
+            loadedPage = 0;
+            recycle.setVisibility(noRows ? View.GONE : View.VISIBLE);
+            emptyRl.setVisibility(noRows ? View.VISIBLE : View.GONE);
+        }
+        // An empty later page changes nothing, and the next load-more asks for it again.
+        if (noRows) return;
+        refundList.addAll(rows);
+        loadedPage = arrivedPage;
+        // The full accumulated list is passed each time, not just the new page.
+        mAdapter.setDatas(refundList);
     }
 
     private void initTitleBar() {
